Duplicating a device list device filter means copying its primitive value filters onto the new filter. Today the service offers no way to do that. Every caller has to read the source filters, rebuild each one with the new owner id and create it by hand, and this happens today when a filter is duplicated. The service should copy all primitive value filters from one device list device filter to another in a single call, and it should return the new ids. Callers should be able to copy only the active filters. Copying a filter onto itself should be refused, because it would silently double its rows.

The service already has most of the pieces for copying. `getAllByDeviceListDeviceFilterId` returns a fresh list of the rows that belong to one owner id. `create()` rebuilds an entry from its four value fields (`deviceListDeviceFilterId`, `isActive`, `columnFilterType`, `value`) and sends it to `createEntry`, so the input's id is never reused. What is missing is a way to put those rows under a different owner. `create()` always takes the owner id from the input, so a caller that wants to duplicate has to run the builder itself with a new `deviceListDeviceFilterId`, and then `create()` runs the builder a second time. The device list device filter service does exactly this when it duplicates an origin filter: it reads the origin's rows, then builds and creates each one inline.

I want a single public method on this service: `copyAllToDeviceListDeviceFilter(source, target, onlyActive)`. It returns the ids of the new rows in the order the DAO returned the source rows, the same way `createPrimitiveValueFiltersFromInputList` returns ids in input order. The `onlyActive` flag exists because a copy that drops disabled filters is a natural variant, and filtering in memory matches how the other lookups here narrow by type.

The build step should live in one place. I pull the builder chain out of `create()` into a private static `buildNewEntry(input, deviceListDeviceFilterId)`. It takes the owner id as a separate argument and copies the other three fields from the input. `create()` then calls it with `input.deviceListDeviceFilterId()`, and the copy method calls it with the target id. The fields and their order stay the same, so `create()` behaves exactly as before and its comment about copying only four fields stays true. I thought about having the copy method build an entry with the target id and pass it through `create()`, as `createPrimitiveValueFiltersFromInputList` does with its own rebuild. That runs the builder twice for nothing. Calling `createEntry` directly with the helper's result is simpler. I leave `createPrimitiveValueFiltersFromInputList` alone, because changing it does not serve the copy.

The copy reads the source rows through `getAllByDeviceListDeviceFilterId`, applies the active filter, and collects to a list before any `createEntry` call. The DAO collection could be live, so rows created during the copy must not be able to appear in the source stream. Also, if the target already held rows, they are never read. Only the source owner's rows are read.

For the active check I use `Boolean.TRUE.equals(it.isActive())`. This works whether `isActive()` returns a primitive or a boxed value, and a null flag counts as inactive. With `onlyActive` false the predicate keeps everything, so nullness does not matter then.

Copying onto the same id is the dangerous edge case. The rows are read once up front, so the copy would not loop, but it would leave each filter twice under the same owner. Lookups like `getByDeviceListDeviceFilterId` take the first row in DAO order, so the duplicates would be ambiguous. I reject this case with an `IllegalArgumentException` before any DAO call. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Two nulls count as equal and are refused too. A null source paired with a real target passes the check and reaches `readEntriesWhereColumnIs` as is. That is the same path `getAllByDeviceListDeviceFilterId` takes today with null.

An empty source gives an empty list and makes no writes, which matches the empty-input behaviour of the batch create. The service cannot check that the target exists, because device list device filters belong to another DAO. So the method does not claim to check it, and the caller is responsible for passing a real target. A copy that fails halfway leaves the rows created so far in place, as the batch create does. There is no transaction here to roll back.

Here is an example. Owner `A` holds rows r1 (active), r2 (inactive) and r3 (active), in that DAO order. Today, duplicating them onto `B` takes a read plus three hand-built creates in the caller. With the new method, `copyAllToDeviceListDeviceFilter("A", "B", true)` creates two rows owned by `B`, copies of r1 and r3 with the same values and types. It returns their two new ids in that order, and r1 to r3 stay under `A`. With `false`, three rows are created. `copyAllToDeviceListDeviceFilter("A", "A", false)` throws before reading anything.

Tests should pin down several things. The returned ids must follow source order. Every created row must carry the target id and the source's value, type and active flag, and never the source's id. `onlyActive` must drop inactive rows and rows with a null flag. The source rows must remain. An empty source must return an empty list without calling `createEntry`. The same id must throw without any DAO call. A regression check on `create()` should confirm that it still passes the input's own owner id. I also add a sentence to the class header comment that mentions copying, so the summary stays complete.

@@ -4,7 +4,8 @@
  * deleted. No state is kept, and every method gets the DAO through getDao(). create() builds new
  * rows from four input fields, and batch creation passes each element through it. The deleteAll
  * methods call the single-id deletes for each row found. Lookups by filter id read all rows for
- * that id and narrow them by type in memory.
+ * that id and narrow them by type in memory. All filters of one device list device filter can be
+ * copied onto another one, optionally only the active ones.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceListDeviceFilter;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -122,15 +124,7 @@
      */
     public IPersistedPrimitiveDeviceListDeviceValueFilter create(final IPersistedPrimitiveDeviceListDeviceValueFilter input) {
 
-        final IPersistedPrimitiveDeviceListDeviceValueFilter entry = PersistedPrimitiveDeviceListDeviceValueFilter
-                .builder()
-                .deviceListDeviceFilterId(input.deviceListDeviceFilterId())
-                .isActive(input.isActive())
-                .columnFilterType(input.columnFilterType())
-                .value(input.value())
-                .build();
-
-        return this.getDao().createEntry(entry);
+        return this.getDao().createEntry(buildNewEntry(input, input.deviceListDeviceFilterId()));
     }
 
     /**
@@ -155,6 +149,32 @@
     }
 
     /**
+     * Copies the filters of the source device list device filter onto the target one and returns the
+     * ids of the new rows in the DAO's result order. With {@code onlyActive}, filters whose active flag
+     * is not true are left out. The source rows stay untouched; an empty source returns an empty list.
+     *
+     * @throws IllegalArgumentException when source and target are the same id.
+     */
+    public List<String> copyAllToDeviceListDeviceFilter(final String sourceDeviceListDeviceFilterId,
+                                                        final String targetDeviceListDeviceFilterId,
+                                                        final boolean onlyActive) {
+        if (Objects.equals(sourceDeviceListDeviceFilterId, targetDeviceListDeviceFilterId)) {
+            throw new IllegalArgumentException("Cannot copy the primitive device filters of DeviceListDeviceFilter '"
+                    + sourceDeviceListDeviceFilterId + "' onto itself.");
+        }
+
+        final List<IPersistedPrimitiveDeviceListDeviceValueFilter> sourceFilters =
+                this.getAllByDeviceListDeviceFilterId(sourceDeviceListDeviceFilterId)
+                        .stream()
+                        .filter(it -> !onlyActive || Boolean.TRUE.equals(it.isActive()))
+                        .collect(Collectors.toList());
+
+        return sourceFilters.stream()
+                .map(source -> this.getDao().createEntry(buildNewEntry(source, targetDeviceListDeviceFilterId)).id())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the result of readAllEntries as is, without the copy into a new list that the
      * filtered lookups below make.
      */
@@ -198,6 +218,22 @@
 
 
     /**
+     * Builds a fresh entry from isActive, columnFilterType and value of {@code input}, attached to the
+     * given device list device filter id. The input's id is not carried over; the stored row's id is
+     * read from the object the DAO returns.
+     */
+    private static IPersistedPrimitiveDeviceListDeviceValueFilter buildNewEntry(
+            final IPersistedPrimitiveDeviceListDeviceValueFilter input, final String deviceListDeviceFilterId) {
+        return PersistedPrimitiveDeviceListDeviceValueFilter
+                .builder()
+                .deviceListDeviceFilterId(deviceListDeviceFilterId)
+                .isActive(input.isActive())
+                .columnFilterType(input.columnFilterType())
+                .value(input.value())
+                .build();
+    }
+
+    /**
      * Looked up through DaoHelper on each call; the service keeps no reference between calls.
      */
     private IPrimitiveDeviceListDeviceValueFilterDao getDao() {
